A bad number in a settings file is hard to track down today. When a numeric key holds something that is not a number, the getters throw a NumberFormatException whose message gives only the bad text, not the key or the file it came from. A missing key read as an int fails with a message that says nothing useful. A key written with no value ("KEY=") makes the nullable getters throw, although getObject already treats an empty value as absent.

Wanted: errors that name the key, the value and the settings file. An empty value should count as missing for the numeric getters.

ConfigMgr hands out settings as typed values. getInt passes getString(key) straight to Integer.parseInt. getInteger, getLong and getDouble each call getString and then call valueOf on whatever comes back, returning null only when the key is absent. getString trims the value, so "KEY=" yields an empty string rather than null. Nothing catches a parse failure, so the exception that reaches the caller is the raw one from the JDK.

That raw exception is the problem. Take MERCHANDISE_DOWNLOAD_WAIT=10s. getInt throws NumberFormatException with the message For input string: "10s". Settings are read from many files (rules.cfg, currency.cfg, txnposter.cfg and others), and this object knows exactly which file and which key it was reading, yet that never reaches the log. With a missing key it is worse. parseInt receives null and its message names neither the key nor the file. An empty value behaves the same: "MERCHANDISE_DOWNLOAD_WAIT=" ends as For input string: "".

The empty value is also inconsistent. getObject already checks className.length() == 0 and returns null, so "KEY=" means "not set" there. For getInteger, getLong and getDouble, the same line throws. Their contract already has a "not set" answer, null, and callers are written for it. PriceUpdateReceiver reads getLong into repeatObj, and CMSTransactionNumberFileServices reads getInteger into startingSequenceNumberObj, both probably checking for null before use. So treating an empty value as missing in these three getters fits what callers expect. getInt has no null to return, so for a missing or empty value it keeps throwing NumberFormatException, with a message that says the key has no value in that file.

I keep the exception type. Callers may catch NumberFormatException around getInt or getInteger. Switching to IllegalArgumentException or a checked exception would break them, and the getInt javadoc promises NumberFormatException. I build a new NumberFormatException with a clearer message and attach the JDK one via initCause, so the original text stays in the stack trace. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

I share two small private helpers rather than copying the message four times. getNumberText returns the trimmed value, or null when the key is missing or the value is empty. badNumber builds the wrapped exception from key, value and fileName. getString itself stays unchanged, because string settings such as HTTP_PATH may legitimately be empty and callers of getString and getFileName get exactly what they get today. I also considered rejecting NaN or Infinity in getDouble, since Double.valueOf accepts them. That is a different question about valid ranges, and I leave it alone.

Concrete cases under the new lines. MERCHANDISE_DOWNLOAD_WAIT=10s makes getInt throw NumberFormatException with Value "10s" of MERCHANDISE_DOWNLOAD_WAIT in followed by the file name passed to the constructor, then "is not a number.", and the JDK exception as cause. With no such key, or "MERCHANDISE_DOWNLOAD_WAIT=", it throws "No value for MERCHANDISE_DOWNLOAD_WAIT in" plus the file name. PRICE_UPDATE_RECEIVER_INTERVAL= now makes getLong return null instead of throwing. PRICE_UPDATE_RECEIVER_INTERVAL=60000 still returns 60000, and " 60000 " still returns 60000 because getString trims.

One caller-visible change is deliberate. Code that called getDouble(...).doubleValue() on an empty value used to get a NumberFormatException and now gets a NullPointerException, the same thing it already gets for a missing key. That file was misconfigured either way, so I accept it. The javadocs of getInt and getInteger have to say that an empty value counts as missing and that the message names the key and the file. getLong and getDouble get a matching line, since they had none.

Tests should check the following. Each nullable numeric getter returns null for an absent key and for "KEY=". getInt throws NumberFormatException for both, with a message containing the key and the file name. A non-numeric value throws NumberFormatException whose message contains key, value and file, and whose cause is the original exception. Valid and padded values parse as before.

@@ -73,29 +73,59 @@
     }
 
     /**
-     * @throws NumberFormatException when the key is missing or not a number.
+     * @throws NumberFormatException when the key is missing, its value is empty or not a number;
+     * the message names the key and the settings file.
      */
     public int getInt(String key) {
-        return Integer.parseInt(getString(key));
+        String value = getNumberText(key);
+        if (value == null) {
+            throw new NumberFormatException("No value for " + key + " in " + fileName + ".");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, e);
+        }
     }
 
     /**
-     * @return the value as a number, or null when the key is missing.
+     * @return the value as a number, or null when the key is missing or its value is empty.
+     * @throws NumberFormatException when the value is not a number; the message names the key and
+     * the settings file.
+     */
+    public Integer getInteger(String key) {
+        String value = getNumberText(key);
+        try {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, e);
+        }
+    }
+
+    /**
+     * @return the value as a number, or null when the key is missing or its value is empty.
      * @throws NumberFormatException when the value is not a number.
      */
-    public Integer getInteger(String key) {
-        String value = getString(key);
-        return value == null ? null : Integer.valueOf(value);
+    public Long getLong(String key) {
+        String value = getNumberText(key);
+        try {
+            return value == null ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, e);
+        }
     }
 
-    public Long getLong(String key) {
-        String value = getString(key);
-        return value == null ? null : Long.valueOf(value);
-    }
-
+    /**
+     * @return the value as a number, or null when the key is missing or its value is empty.
+     * @throws NumberFormatException when the value is not a number.
+     */
     public Double getDouble(String key) {
-        String value = getString(key);
-        return value == null ? null : Double.valueOf(value);
+        String value = getNumberText(key);
+        try {
+            return value == null ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, value, e);
+        }
     }
 
     /**
@@ -115,4 +145,19 @@
             throw new RuntimeException("Cannot create " + className + " named by " + key + " in " + fileName, e);
         }
     }
+
+    /**
+     * @return the trimmed value of the key, or null when the key is missing or its value is empty.
+     */
+    private String getNumberText(String key) {
+        String value = getString(key);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private NumberFormatException badNumber(String key, String value, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Value \"" + value + "\" of " + key + " in "
+                + fileName + " is not a number.");
+        e.initCause(cause);
+        return e;
+    }
 }
